The gate tests check that after a bad code no verify screen opens and the management screen stays open. Nothing checks that the guard can then carry on working. A refusal that left the check button or the pending lookup stuck would go unnoticed, and the next visitor would be held at the gate. Cover a valid visitor code scanned right after refused ones.

The refusal case ends by draining the intents started from the management screen, asserting that none of them is VerifyAppointmentActivity, and then asserting that manage is not finishing. That shows the bad code did no immediate harm. It does not show that the screen still works. An activity can be open and yet ignore its check button, or hold on to the state of a failed lookup. What the guard needs after a refusal is that the next person's code goes through, so that is what I want to pin down.

The obvious tool is scan, but it cannot serve for the refused half. It presses btn_manage_appoint_check, checks that CaptureActivity opens, delivers the text with result code 999, settles, and then goes straight on to wait for the verify screen. For a refused code that screen never comes, so the wait would probably run to its full limit and give null. I therefore separate the pressing and answering from the waiting: answerCapture does the first part and scan calls it before its wait. The order of steps within scan stays the same, so what it gives its present callers does not change. Copying the click, the capture intent and the receiveResult call into the new test would also work, but it would repeat the detail about 999 and the ScanResult extra, which is better explained in one place.

I prefer a separate test to a longer refusal test. The existing one is about what must not happen, and its last assertion reads well as an ending. With a separate test, a failure says directly that recovery is broken. It uses both kinds of bad text on one screen, since they probably take different paths: "not a code" should give the toast 二维码验证失败！ without any lookup, while the unknown visitor v99 needs the server's answer before 二维码无效！ appears. The second toast is therefore polled. After it I settle once more, so that anything still queued on the main looper has run before the button is pressed again.

Take the texts "not a code", then v99 with type 1, then v1 with type 1. Under the present lines, the ending after a bad code is only that no verify screen started and isFinishing gives false; a dead check button would pass both. Under the new lines the third text must produce a verify intent, and the screen started from it must show 刘洋 as visitor_name and 张静 as wee_name. If the button no longer opened the capture activity, answerCapture would fail there. If the lookup never led to a screen, the null from scan would fail the assertNotNull.

Checking the names matters as well as checking the intent. A late screen left over from v99 would also satisfy a check for any verify screen, but it should not carry the names belonging to v1. I stop before letting the visitor in, because entry is a different concern, and this test then writes nothing to the visitor's row itself.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorGateTest {
 
-    /** Scans text from the management screen; gives the intent of the gate screen that then opens, or null. */
-    private static Intent scan(ManageAppointmentActivity manage, String text) throws Exception {
+    /** Presses the check button and answers the capture activity with text, whatever comes of it. */
+    private static void answerCapture(ManageAppointmentActivity manage, String text) throws Exception {
         manage.findViewById(R.id.btn_manage_appoint_check).performClick();
         Intent capture = shadowOf(manage).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
@@ -44,6 +44,11 @@
         // code, and the scanned text comes in the ScanResult extra.
         shadowOf(manage).receiveResult(capture, 999, new Intent().putExtra("ScanResult", text));
         settle();
+    }
+
+    /** Scans text from the management screen; gives the intent of the gate screen that then opens, or null. */
+    private static Intent scan(ManageAppointmentActivity manage, String text) throws Exception {
+        answerCapture(manage, text);
         // The server lookup is asynchronous, so the queue of started activities is drained on each
         // poll until the verify screen shows up. Other intents in between are thrown away, and
         // null is returned while none has come yet.
@@ -152,4 +157,23 @@
         }
         assertFalse(manage.isFinishing());
     }
+
+    @Test
+    public void goodCodeIsAcceptedRightAfterRefusedOnes() throws Exception {
+        logIn(GUARD);
+        ManageAppointmentActivity manage = open(ManageAppointmentActivity.class, null);
+        answerCapture(manage, "not a code");
+        assertEquals("二维码验证失败！", ShadowToast.getTextOfLatestToast());
+        answerCapture(manage, "{id:\"v99\",type:\"1\"}");
+        assertNotNull(waitFor(() -> "二维码无效！".equals(ShadowToast.getTextOfLatestToast())));
+        settle();
+
+        // The same management screen must still take the next visitor's code.
+        Intent verify = scan(manage, "{id:\"v1\",type:\"1\"}");
+        assertNotNull(verify);
+        View screen = start(verify, VerifyAppointmentActivity.class).getWindow().getDecorView();
+        // The names show that the screen belongs to v1 and not to a refused code.
+        assertEquals("刘洋", text(screen, R.id.visitor_name));
+        assertEquals("张静", text(screen, R.id.wee_name));
+    }
 }
